The agreement page tests press the back icon and only check that the page is finishing. One comment says the icon does not start another screen, but nothing verifies it, and nothing checks that the login screen survives. A page that closes itself early, or a login screen that ends when a link is tapped, would pass unnoticed. Users must be able to read the agreements and come back to where they were. Please make the tests cover the whole way back, including the privacy dialog still being on screen, and reading both documents from one login screen.

All three tests end the same way today. They press the page's back icon, which is `left_img` on the user agreement and `activity_title_include_left_iv` on the other two pages, and then assert `page.isFinishing()`. That is the only thing said about leaving the page. The first test also carries a comment saying that the icon finishes the page and does not start another, but only the first half of that sentence is backed by an assertion.

What matters to the user is getting back to the login screen, and `isFinishing()` on the page alone does not establish it. Three different faults slip through. The page could close itself before anyone presses back. The icon could finish the page and also launch some activity. Or the login screen could finish when its link is tapped, so that closing the agreement leaves nothing to return to.

Take an icon handler that starts a fresh login screen and then calls `finish()`. Under the present lines `page.isFinishing()` is true and the test passes. Under the new lines the same handler leaves an intent in the started-activity queue, so `getNextStartedActivity()` returns a non-null intent after the press and `assertNull` fails. As a second example, take a login screen that finishes itself as it opens the policy: the present test passes because it never looks at `login` again, while the new check finds `login.isFinishing()` true and fails.

Since the three endings want identical checks, I put them in one helper, `assertBackReturnsToLogin`, which takes the login screen, the page and the id of the back icon. The id has to be a parameter because the user agreement uses a different view from the other pages. Repeating the assertions inline would work too, but that makes it easy for one test to promise more than its code checks, as the comment in the first test does. With the helper, no page can quietly get a weaker version.

The order inside the helper matters. It first asserts that the page is not finishing, so the later `isFinishing()` can be credited to the press. Then it empties the queue of started activities before clicking. `nextActivity()` probably consumes the intent it uses, but I do not want the result to depend on that, or on something else the login screen may have started while it was set up. After the queue is drained, anything found there was started by the press itself. I considered a bare `assertNull` with no draining, and it is shorter, but a failure would then be ambiguous.

The privacy dialog needs one check more. The agreement opens from a link inside the dialog, and the dialog is where the user agrees or declines. If following the link dismissed it, the user would come back to a login screen with the question gone. I assert `text.isShown()` on the dialog's text view after the page is closed. A view in a dismissed dialog is no longer attached to a window, so that returns false, whereas in a dialog still on screen it returns true. This needs no extra import and no second lookup of the dialog.

I also want a case in which one login screen opens both documents one after the other. The two login tests each click a single link on their own screen, so neither shows that the second link still works once the first page has been closed. The new test clicks `tv_xy`, checks the class, title and text, goes back, and then does the same with `tv_yinsi`. It reuses `assertPageShowsText`, so the second page has to load the text in its own `WebView`. If the login screen ignores taps that follow each other very quickly, this test could trip over that, which still has to be checked when it is first run.

I am leaving the system back key alone. The header speaks of the back icon, and how the platform treats a back press on the root of a task differs between Android versions, so a test for it would say more about the emulated environment than about these pages. I also leave `assertPageShowsText` as it is, because its comparison of the data and the MIME type is not what is lacking here.

No existing check gets weaker: the press and the `isFinishing()` assertion still happen for each page, only inside the helper. The imports need `assertFalse` and `assertNull`. The header comment says that each test expects the activity to finish, which would now understate things, so it should also mention that nothing is started, that the login screen stays open, that the dialog remains, and that both pages open in turn.

@@ -2,8 +2,10 @@
  * Opens each agreement page the way the app does: by the login screen's two links and by the first
  * link in the privacy dialog. Each test checks the title, where present, and checks that the
  * WebView was loaded through loadDataWithBaseURL with the server's "text_html" setting as
- * text/html. Each test then presses the page's back icon and expects the activity to finish. The
- * user agreement and the privacy policy are both expected to show that same text.
+ * text/html. Each test then presses the page's back icon and expects the activity to finish, to
+ * start nothing and to leave the login screen open behind it. The privacy dialog must still be on
+ * screen once its agreement is closed, and one login screen must open both of its pages in turn.
+ * The user agreement and the privacy policy are both expected to show that same text.
  */
 package com.quaberio.mengmi.ui.login;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,7 @@
 
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
         assertPageShowsText(page.findViewById(R.id.web));
-        page.findViewById(R.id.left_img).performClick();
-        // The back icon finishes the page and does not start another.
-        assertTrue(page.isFinishing());
+        assertBackReturnsToLogin(login, page, R.id.left_img);
     }
 
     @Test
@@ -53,8 +55,7 @@
 
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
         assertPageShowsText(page.findViewById(R.id.detail_web));
-        page.findViewById(R.id.activity_title_include_left_iv).performClick();
-        assertTrue(page.isFinishing());
+        assertBackReturnsToLogin(login, page, R.id.activity_title_include_left_iv);
     }
 
     @Test
@@ -67,8 +68,44 @@
         // link uses.
         assertEquals(YHXyActivity.class, page.getClass());
         assertPageShowsText(page.findViewById(R.id.detail_web));
-        page.findViewById(R.id.activity_title_include_left_iv).performClick();
+        assertBackReturnsToLogin(login, page, R.id.activity_title_include_left_iv);
+        // The user still has to agree or decline, so reading the text must not close the dialog.
+        assertTrue(text.isShown());
+    }
+
+    @Test
+    public void oneLoginScreenOpensBothPagesInTurn() {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+
+        login.findViewById(R.id.tv_xy).performClick();
+        Activity agreement = nextActivity();
+        assertEquals(UserXyActivity.class, agreement.getClass());
+        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+        assertPageShowsText(agreement.findViewById(R.id.web));
+        assertBackReturnsToLogin(login, agreement, R.id.left_img);
+
+        // The same login screen, not a new one, opens the second page.
+        login.findViewById(R.id.tv_yinsi).performClick();
+        Activity policy = nextActivity();
+        assertEquals(YSXyActivity.class, policy.getClass());
+        assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+        assertPageShowsText(policy.findViewById(R.id.detail_web));
+        assertBackReturnsToLogin(login, policy, R.id.activity_title_include_left_iv);
+    }
+
+    /**
+     * Presses the page's back icon. The page must stay open until then, and closing it must start
+     * nothing, because the login screen it was opened from is still there to return to.
+     */
+    private void assertBackReturnsToLogin(Login_Activity login, Activity page, int backIcon) {
+        assertFalse(page.isFinishing());
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Started before the press, so it does not count against the back icon.
+        }
+        page.findViewById(backIcon).performClick();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private void assertPageShowsText(WebView web) {
